The hint under the barbing recipe is always drawn as one centred line, however long its text is. The text comes from a translation, so in a wordier language, or with a resource pack that rewrites it, it runs past both sides of the recipe panel. Long hints should wrap onto further centred lines inside the panel, and the panel should grow taller when the wrapped text needs the room. Hints that fit comfortably on one line, and panels whose hint needs no extra room, should look the way they do today.

The hint is a single label centred on the bounds, built straight from the translatable component `fwip.compat.barbing.hint`. Nothing measures the text. A centred label that is wider than its panel spills out equally on both sides, and since the wording lives in language files, this class has no control over how wide it gets. The page height is just as fixed: `getDisplayHeight` returns 58 whatever the hint says.

Take a panel 150 pixels wide and a hint that measures 200. Today the label starts 25 pixels left of the panel and ends 25 pixels right of it, 34 pixels below the top. With wrapping at 138 pixels, the same hint needs at least two lines, and with exactly two they sit at 34 and 44 and stay inside the frame. A hint of 100 pixels still gives one line at 34, in the same colours and still centred.

Shortening the text or scaling it down would be the other ways out. Shortening only helps the languages this project maintains, and scaling makes the hint harder to read in exactly the languages that need the most words. Wrapping keeps the whole message at its normal size. The game's own string splitter already breaks at spaces, falls back to breaking inside a word that is too long, and respects explicit line breaks, so I would rather use that than count characters, which means little with a proportional font.

The height has to follow the number of lines, and the two must agree. `getDisplayHeight` takes no display and no bounds, so it cannot learn the real width of the panel. I therefore state the width in the category by overriding `getDisplayWidth` with 150, which I believe is the library's default anyway, and derive the wrap width from it with a margin of 6 on each side. Both the height and the drawing go through `hintLines()`, so they always count the same lines. Wrapping to `bounds.width` in one place and to a constant in the other could let them drift apart.

For the height I reserve 34 pixels above the hint, 10 per line and 4 below, but never less than 58. One line would need 48 and so stays at 58; two lines need exactly 58, so the panel does not change there either. Three lines give 68, and each further line adds 10. That keeps the current proportions for every hint that fits in the existing space, and it avoids a panel that shrinks for short text.

One small consequence is that a hint between 138 and 150 pixels wide, which today just touches the inside of the frame, now breaks into two lines. I accept that, because text pressed against the border is already a poor result, and the panel keeps its height. An empty translation is harmless too: whether the splitter returns no line or one blank line, the minimum height holds.

The splitter returns formatted text pieces, while the label is built from a component, so each piece becomes a literal component from its string. That would drop styling inside the hint, but a plain translatable with no style set has none to lose, short of formatting codes, which remain part of the string. I compute the lines on every call instead of storing them, because the language can change while the game runs and the category object probably outlives that change. `FwipReiClientPlugin` registers the category with a no-argument constructor, and that keeps working.

A check should pin the height for one, two and three lines at 58, 58 and 68, and confirm that the first line stays 34 pixels below the top. It is also worth looking at the page in the game with a deliberately long translation, to see that the last line clears the bottom border. The class description speaks of one hint line, so it needs to mention wrapping as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the REI page for the barbing category, which the client plugin registers with the kit as
  * its workstation. Each page draws one row with the kit slot, a plus sign, the dart slot, an arrow
- * and the result slot, then a centered hint line below. Slots are filled from the display by
- * index, so they depend on the order in which the display lists its entries.
+ * and the result slot, then a centered hint below, wrapped to the panel width. The page grows
+ * taller when the wrapped hint needs more room. Slots are filled from the display by index, so
+ * they depend on the order in which the display lists its entries.
  */
 package com.milelor.fwip.compat.rei;
 
@@ -20,10 +21,22 @@
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 
 /** The Barbing Kit category page: kit + dart → barbed dart. */
 final class ReiBarbingCategory implements DisplayCategory<ReiBarbingDisplay> {
+    private static final int DISPLAY_WIDTH = 150;
+    /** Leaves room for the slot row and up to two hint lines. */
+    private static final int MIN_DISPLAY_HEIGHT = 58;
+    /** Distance from the top of the bounds to the first hint line. */
+    private static final int HINT_TOP = 34;
+    private static final int HINT_LINE_HEIGHT = 10;
+    private static final int HINT_SIDE_MARGIN = 6;
+    private static final int HINT_BOTTOM_MARGIN = 4;
+
     @Override
     public CategoryIdentifier<? extends ReiBarbingDisplay> getCategoryIdentifier() {
         return FwipReiClientPlugin.BARBING;
@@ -41,9 +54,14 @@
 
     @Override
     public int getDisplayHeight() {
-        // Fits the slot row at 8 pixels and the hint label at 34 pixels below the top of the
-        // bounds.
-        return 58;
+        // Grows only once the wrapped hint no longer fits below the slot row.
+        int hintBottom = HINT_TOP + hintLines().size() * HINT_LINE_HEIGHT;
+        return Math.max(MIN_DISPLAY_HEIGHT, hintBottom + HINT_BOTTOM_MARGIN);
+    }
+
+    @Override
+    public int getDisplayWidth(ReiBarbingDisplay display) {
+        return DISPLAY_WIDTH;
     }
 
     @Override
@@ -66,9 +84,24 @@
         // background.
         w.add(Widgets.createSlot(new Point(x + 98, y)).entries(display.getOutputEntries().get(0))
                 .disableBackground().markOutput());
-        w.add(Widgets.createLabel(new Point(bounds.getCenterX(), y + 26),
-                        Component.translatable("fwip.compat.barbing.hint")).noShadow()
-                .color(0xFF404040, 0xFFBBBBBB).centered());
+        int hintY = bounds.y + HINT_TOP;
+        for (Component line : hintLines()) {
+            w.add(Widgets.createLabel(new Point(bounds.getCenterX(), hintY), line).noShadow()
+                    .color(0xFF404040, 0xFFBBBBBB).centered());
+            hintY += HINT_LINE_HEIGHT;
+        }
         return w;
     }
+
+    /** Splits the hint to the panel width, afresh each time since the language can change. */
+    private static List<Component> hintLines() {
+        Component hint = Component.translatable("fwip.compat.barbing.hint");
+        int maxWidth = DISPLAY_WIDTH - 2 * HINT_SIDE_MARGIN;
+        List<Component> lines = new ArrayList<>();
+        for (FormattedText line : Minecraft.getInstance().font.getSplitter()
+                .splitLines(hint, maxWidth, Style.EMPTY)) {
+            lines.add(Component.literal(line.getString()));
+        }
+        return lines;
+    }
 }
